The dialog for picking a model is harder to read and change than it needs to be. The same list, title and row widgets are looked up and cast again for nearly every call made on them, the row code asks twice whether there are prices, and a lifecycle override does nothing of its own. Anyone adjusting a row or the title has to repeat the change in several spots. Please simplify this so each widget is fetched once per use and each decision is made once. The dialog must look and behave exactly as it does today.

The problem here is repetition, not a wrong result. In onCreateView the list is found by R.id.filter_cat_list twice, once to attach the adapter and once to attach the click listener. The title is found by R.id.category_title in both branches of the language check. In the adapter's getView the name view is found up to three times for one row. Each of these carries its own cast, so the useful part of each statement sits at the far end of a long line.

The row code is the most awkward part. It tests modelPrices == null, styles the row, sets the name, and then tests modelPrices != null to set the price. Those two tests are exact opposites of the same field, with nothing between them that changes it. The reader has to notice that to see that a row has just two forms: name only, or name with price. One if with an else says so directly, and the name text, which is common to both forms, can go before it.

Take a row at position 0 with modelItems {"A", "B"} and modelPrices null. Today the price view is looked up once and hidden, the name view is looked up for gravity, again for the 18sp size, and again for its text "A", which makes four lookups and two null tests. With two locals, nameView and priceView, there are two lookups and one test, and the row still ends up with a hidden price and a centered "A" at 18sp. Setting the text before the gravity and size makes no difference to the final state, because these are independent properties of a TextView.

With modelPrices {"100", "200"} and position 1, today's code skips the styling, sets "B" and then sets "200". The new code sets "B" and takes the else branch to set "200". Both forms are in real use: ChoosingCategoryFragment and HomeFragment each hand over a price array taken from their product data, and whether that array can be null for some category is decided there, so I keep both paths intact.

One subtlety is that the price view is now cast to TextView even when there are no prices, whereas today that form only calls setVisibility on it as a plain View. The row with prices already casts the same id from the same layout, R.layout.item_two_textview, so the cast is safe. Recycled rows behave as before too: neither version turns a hidden price view back to visible, and I do not want to slip that in here, since the price array probably stays the same for the life of one dialog.

For the title, the only thing that depends on the language is the order of two pieces. I read the choose string once, find the view once, and let a conditional expression pick the order. If categoryKey is "Phones" and the choose string were "Choose ", any language other than Japanese gives "Choose Phones" both today and afterwards; under Japanese the category text still comes first. A null categoryKey would still be joined as the text "null", because it remains ordinary string concatenation.

In the click handler both branches cast getActivity() to MainActivity and index modelKeys by the clicked position. Pulling those into an activity local and a modelKey local leaves the branches showing only what differs: doneSelectProduct with 0 as its second argument in filter mode, showEditFragment otherwise. The index now sits right under the comment that explains why modelKeys must be long enough. A position past the end of modelKeys still fails with the same index exception, and dismiss() still runs last.

The onStart override only calls super.onStart(), which is what inheritance does without it. Dropping it changes nothing at runtime, and a caller that invokes onStart on this fragment still reaches the superclass method.

I considered a view holder stored as a tag on each row, which is the usual next step for a list adapter. It would save lookups on recycled rows but add a class and more state to a short list, which works against the aim of making this simpler. I also leave the inflating line in onCreateView alone: using the inflater parameter instead of one taken from the activity could change the theme applied to the dialog's views, and that would be a visible difference rather than a tidy-up.

A test should pin down both row forms: with null prices, a hidden price view and a centered name; with prices, the name and price at the same index. It should also check the title order under Japanese and one other locale, and that a tap sends the key at the tapped position to the right MainActivity method for each value of isFilter before the dialog closes.

@@ -70,39 +70,34 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = LayoutInflater.from(getActivity());
         View view = li.inflate(R.layout.fragment_product_choosing_model_dialog, null);
-        BaseAdapter ba = new ModelsAdapter(getActivity());
-        ((ListView)view.findViewById(R.id.filter_cat_list)).setAdapter(ba);
-        ((ListView)view.findViewById(R.id.filter_cat_list)).setOnItemClickListener(new ListView.OnItemClickListener(){
+        ListView modelList = (ListView)view.findViewById(R.id.filter_cat_list);
+        modelList.setAdapter(new ModelsAdapter(getActivity()));
+        modelList.setOnItemClickListener(new ListView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // modelKeys must be at least as long as modelItems, because the clicked position
                 // indexes it directly.
+                String modelKey = modelKeys[position];
+                MainActivity activity = (MainActivity)getActivity();
                 if(isFilter){
-                    ((MainActivity)getActivity()).doneSelectProduct(modelKeys[position],0);
+                    activity.doneSelectProduct(modelKey,0);
                 }else{
-                    ((MainActivity)getActivity()).showEditFragment(modelKeys[position]);
+                    activity.showEditFragment(modelKey);
                 }
                 dismiss();
             }
         });
-        Locale currLocale = Locale.getDefault();
         // The title's word order depends on the device language: for Japanese the category text
         // comes before the choose string, elsewhere it comes after.
-        if(currLocale.getLanguage().equals("ja")){
-            ((TextView)view.findViewById(R.id.category_title)).setText(categoryKey+getActivity().getString(R.string.choose_text));
-        }else{
-            ((TextView)view.findViewById(R.id.category_title)).setText(getActivity().getString(R.string.choose_text)+categoryKey);
-        }
+        boolean categoryFirst = Locale.getDefault().getLanguage().equals("ja");
+        String chooseText = getActivity().getString(R.string.choose_text);
+        TextView titleView = (TextView)view.findViewById(R.id.category_title);
+        titleView.setText(categoryFirst ? categoryKey+chooseText : chooseText+categoryKey);
         // Tapping the title row closes the dialog without a choice.
         view.findViewById(R.id.filter_cat_title).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -167,17 +162,18 @@
                 LayoutInflater li = LayoutInflater.from(mContext);
                 convertView = li.inflate(R.layout.item_two_textview, null);
             }
-            // With no price array, the row is styled like a category row: price hidden, name
-            // centered at 18sp.
+            TextView nameView = (TextView)convertView.findViewById(R.id.product_modle_tv);
+            TextView priceView = (TextView)convertView.findViewById(R.id.product_modle_price_tv);
+            nameView.setText(modelItems[position]);
             if(modelPrices == null){
-                convertView.findViewById(R.id.product_modle_price_tv).setVisibility(View.GONE);
-                ((TextView)convertView.findViewById(R.id.product_modle_tv)).setGravity(Gravity.CENTER);
-                ((TextView)convertView.findViewById(R.id.product_modle_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-            ((TextView)convertView.findViewById(R.id.product_modle_tv)).setText(modelItems[position]);
-            // With prices, row i shows modelPrices[i], so the array must cover every model row.
-            if(modelPrices != null){
-                ((TextView)convertView.findViewById(R.id.product_modle_price_tv)).setText(modelPrices[position]);
+                // With no price array, the row is styled like a category row: price hidden, name
+                // centered at 18sp.
+                priceView.setVisibility(View.GONE);
+                nameView.setGravity(Gravity.CENTER);
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }else{
+                // With prices, row i shows modelPrices[i], so the array must cover every model row.
+                priceView.setText(modelPrices[position]);
             }
             return convertView;
         }
